The report name dialog always fills its name field from the service name. A caller that already knows which report the user means, such as the one selected for deletion or the one saved last, has no way to say so, and the user must retype the name.

Let a caller open the dialog with a suggested name. Delete should show it as given. Save should show it, or the next free variant if it is taken, carrying on from a short number at its end. A missing or invalid suggestion falls back to today's default. Existing callers must see no difference.

The constructor takes a parent frame, the page and the delete flag, and nothing else. It sets m_strUniqueName from message 7312 with the service name as its only argument, and that string is the base for whatever the field shows. So the prefilled text is fixed by the service and the folder contents, and a caller with better knowledge of the user's intent cannot pass it on. For delete this is a real nuisance, because the default name is only one of the reports that may exist.

A setter would be the usual way to add an option, but it does not work here. The constructor builds the controls and then shows the dialog, so by the time a caller holds the reference the user has probably finished with it. The suggestion therefore has to arrive as a constructor argument. I keep the three-argument constructor and let it pass null to a new four-argument one. VtpPerfStatsPublishPanel opens the dialog with the delete flag set and then reads the status, folder and report name, and that code compiles and behaves as before.

The simplest place to bring the suggestion in is m_strUniqueName itself. The comment before initControls says that the prefilled text is chosen from that field and m_isDel, so replacing the base name covers both modes without a second path. getAvailableName returns the field unchanged, which is what delete needs: the suggested report appears exactly as passed in. Save goes through getUniqueName, which starts from the same field and looks for a free variant.

A suggestion may be unusable. Null is the ordinary case, since the old constructor passes it. A name that isReportNameValid objects to is the other one: prefilling it would offer the user something that pressing OK most likely refuses, as doEndDialog presumably applies the same check. In both cases I fall back to message 7312 and the service name. I do not trim or repair the suggestion, because in delete mode a silently altered name could point at a different report.

The save side needs more thought. The present loop tries the base, then the base followed by 0, 1 and so on. If the default is "base" and both "base" and "base0" exist, it returns "base1". That is fine when the base is always the same string. It reads badly when the base is a name that this dialog has itself produced, and the last saved report is the most natural thing to suggest on a second save.

Take "Nightly1" as the suggestion, with "Nightly1" and "Nightly2" already in the folder. Today the suggestion cannot be given at all, so the user gets a variant of the service default. If I only swapped the base and left the loop alone, the next candidate would be "Nightly10", which looks like the tenth report and not the one after the second. With the new lines, getCounterStart finds the digit at position 7, the stem is "Nightly", counting starts at 2, "Nightly2" is found taken and the field shows "Nightly3".

The continuation must not reach the default name. A service name can end in a digit, and the message may place it last, so a default ending in "prod2" is quite possible. Today, if that name is taken, the next candidate ends in "prod20", and treating the 2 as a counter would turn it into "prod3", which looks like a report on another service. That is both a change for existing callers and misleading. So I record in m_isSuggested whether the base came from the caller, and getCounterStart reports no counter when it did not. The stem is then the whole base and the index starts at 0, which gives the same sequence of candidates as now.

Not every trailing number is a counter, even in a suggested name. A report called "Sales 2024" should not become "Sales 2025" just because the first one exists. I treat a run of up to three digits as a counter and anything longer as part of the name, so "Sales 2024" is followed by "Sales 20240", in the manner of the present suffixing. Three is a judgement: it leaves out years and dates and still leaves room for far more variants than anyone is likely to save by hand.

That limit also settles the arithmetic. At most three digits reach Integer.parseInt, so the largest start value is 1000 and overflow is out of the question. A name such as "x999" moves on to "x1000" if it is taken, and suggesting "x1000" later falls back to appending digits, which is acceptable. Leading zeros are lost, so a taken "Week01" yields "Week2". I accept this, because the result is only a prefilled text that the user can change.

The name itself is always tried first, so a suggested name that is still free is shown as it stands, counter or not. I compute the counter inside the existing try block, so that the rule stated in the comment there, that any failure gives an empty string, also covers the new steps. The loop condition and the folder it asks about stay as they are; only the text it appends to and the number it starts from can differ.

Some comments need to follow. The header says that the field is prefilled with a default based on the service name, which is no longer the whole story. The note about the order of initialisation has to mention m_isSuggested, because setting it after initControls would make every suggestion look like a default. The remark on the loop should describe both ways of counting.

A test should pin down that the three-argument constructor still gives the service default, including one that ends in a digit and is already taken. For the new argument it should cover delete with a suggested name shown unchanged, save with a free name, save with "Nightly1" and "Nightly2" taken, a four-digit ending, and null or invalid names falling back. As the constructor shows the dialog, such a test probably has to build it on a separate thread and read the field from outside.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a performance report name to save or delete in the performance
- * folder. The constructor builds a single name field, prefilled with a default based on the
- * service name for delete or with the first free variant of it for save, and then shows the
- * dialog. On OK, doEndDialog checks the name and sets status 1; on cancel it sets status 2.
+ * folder. The constructor builds a single name field and then shows the dialog. The field is
+ * prefilled from a base name: the caller's suggested name if there is a valid one, otherwise a
+ * default based on the service name. Delete shows the base name itself, save its first free
+ * variant. On OK, doEndDialog checks the name and sets status 1; on cancel it sets status 2.
  * Callers then read getStatus, getReportName and getFolder.
  */
 package oracle.sysman.vtp;
@@ -30,6 +31,13 @@
 	private String m_serviceName;
 	private String m_strUniqueName;
 
+	// True if m_strUniqueName holds the caller's suggested name and not the default one.
+	private boolean m_isSuggested = false;
+
+	// Longest run of digits at the end of a suggested name that is taken as a counter. A longer
+	// run, such as a year or a date, is part of the name.
+	private static final int MAX_COUNTER_DIGITS = 3;
+
 	// Owning page and parent frame.
 	private VtpPerfStatsAnalysisClassDetailsPage m_perfPage = null;
 	private BufferedFrame m_parent = null;
@@ -37,10 +45,20 @@
 	private boolean m_isDel = false;
 
 
-	// Constructor
+	// Constructor for a dialog that starts from the default name
 	public VtpPerfReportSaveAsDialog(BufferedFrame parent,
 		VtpPerfStatsAnalysisClassDetailsPage pPerfPage, boolean isDel)
 	{
+		this(parent, pPerfPage, isDel, null);
+	}
+
+	// Constructor for a dialog that starts from a name suggested by the caller, such as the
+	// report that is selected or was saved last. If pSuggestedName is null or is not a valid
+	// report name, the default name is used.
+	public VtpPerfReportSaveAsDialog(BufferedFrame parent,
+		VtpPerfStatsAnalysisClassDetailsPage pPerfPage, boolean isDel,
+		String pSuggestedName)
+	{
 		super(parent, true, null);
 		this.initialize();
 
@@ -51,12 +69,16 @@
 		m_perfPage = pPerfPage;
 
 	  m_serviceName = m_perfPage.getOwner().getServiceItem().getService().getName();
-		m_strUniqueName = VtpStr.getMessage("7312", new String[]  {m_serviceName});
+		// A suggestion that is not a valid report name is no use as a prefilled text.
+		m_isSuggested = pSuggestedName != null
+			&& VtpPerfStatsPackRes.isReportNameValid(pSuggestedName) == null;
+		m_strUniqueName = m_isSuggested ? pSuggestedName
+			: VtpStr.getMessage("7312", new String[]  {m_serviceName});
 
 		m_isDel = isDel;
 
-		// Must run after m_isDel and m_strUniqueName are set, because initControls uses both to
-		// choose the prefilled text.
+		// Must run after m_isDel, m_strUniqueName and m_isSuggested are set, because initControls
+		// uses them all to choose the prefilled text.
 		initControls();
 
     this.setHelpBook(VtpHelpTopics.getHelpBook());
@@ -138,6 +160,24 @@
 		return m_strUniqueName;
 	}
 
+	// Returns the position where the counter at the end of a suggested name starts, or the length
+	// of the name if it has no counter. Digits that end the default name never count as one.
+	private int getCounterStart()
+	{
+		int length = m_strUniqueName.length();
+		if (!m_isSuggested)
+		{
+			return length;
+		}
+
+		int start = length;
+		while (start > 0 && Character.isDigit(m_strUniqueName.charAt(start - 1)))
+		{
+			start--;
+		}
+		return length - start > MAX_COUNTER_DIGITS ? length : start;
+	}
+
 	public String getFolder()
 	{
 		return m_folder;
@@ -159,11 +199,19 @@
 		String uniqueName = m_strUniqueName;
 		try
 		{
+			int counterStart = getCounterStart();
+			String stem = m_strUniqueName.substring(0, counterStart);
+			if (counterStart < m_strUniqueName.length())
+			{
+				index = Integer.parseInt(m_strUniqueName.substring(counterStart)) + 1;
+			}
+
 			// The loop tries the base name, then base+"0", base+"1", and so on; if the base and
-			// base0 exist, base1 is returned. Any failure returns an empty string.
+			// base0 exist, base1 is returned. A base with a counter goes on from it instead, so
+			// name1 is followed by name2. Any failure returns an empty string.
 			while(!VtpPerfStatsPackRes.isReportNameUnique(m_folder, uniqueName))
 			{
-				uniqueName = m_strUniqueName + (index++);
+				uniqueName = stem + (index++);
 			}
 			return uniqueName;
 		}
